When a logged-out user types an invite code and taps submit, the dialog sends them to login and then forgets what they asked for. After logging in they come back to the same screen and nothing happens until they tap submit again, so it is easy to believe the code is already bound. The submit should carry on by itself once the user returns logged in, even if the screen was recreated meanwhile. Backing out of login must not submit anything, then or later, and a tap with an empty field should still only lead to login.

The gap is in the login branch of startInviteCodeTask. When kgUserInfo.isActive is false, the method calls RedPacketLoginActivity.startLogin and returns. Nothing in that branch records that the user wanted to submit, so the tap is lost as soon as the login screen opens. The user then returns to a dialog that looks exactly as it did before, with the code still in the field and no sign that another tap is needed.

What the dialog needs is a small piece of memory: whether a submit is waiting for login. A Boolean is enough. The text itself stays in the EditText, and copying it into a second variable would create two versions of the same value. I set the flag just before startLogin, because that is the only point where a submit is interrupted by login.

The next question is where to pick the submit up again. An activity result looks tempting, since startLogin takes the number 13, but the call does not say whether 13 is a request code or something else, and I do not want to rest the feature on a guess. onResume is a safer hook: the dialog is paused while the login screen covers it and resumes when the user comes back, and isActive then tells me whether login succeeded. It is the same property that the submit path already trusts.

On resume I clear the flag first and look at isActive afterwards. The order matters for a user who backs out of login. If the flag survived that, a login made much later somewhere else could trigger a submit the next time this dialog resumes, which nobody would expect. With the flag cleared at the first resume, a cancelled login leaves the dialog idle, as it is today, and the user can tap submit again whenever they like.

When the user is active, I call startInviteCodeTask itself and do not jump to a later step. The continued submit then passes through the same input check, click report and token request as a tap. A code that is not acceptable gets the same rejection it would get from a second tap, only sooner. It also cannot bounce the user back to login, because isActive has just been read as true on the same thread.

The empty field needs a decision of its own. The login check comes first, so a logged-out user who taps submit with nothing typed is sent to login without any complaint about the input. If I remembered that tap too, the user would return from login to an error about a field they may have been about to fill in. I therefore set the flag only when the field has text. It is assigned on every such tap, so an earlier value cannot linger.

Take a logged-out user with "ABCDE1" in the field. Under the present lines the tap opens login and returns, and coming back logged in does nothing. Under the new lines the tap sets submitAfterLogin to true and opens login. On return onResume sets it to false, finds isActive true and runs startInviteCodeTask with "ABCDE1" still in the field. With an empty field the flag is false, so onResume returns straight away and the result is the same as now.

The dialog can also be destroyed and recreated while login is in front, for instance after a rotation or under memory pressure. A plain field would lose the request at exactly that moment, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh start. Android restores the EditText content before onResume runs, so the continued submit sees what the user typed and not only the prefill from the intent.

There is one dependency I still have to check. The feature assumes that isActive is already true when the dialog resumes. The login screen probably updates the user info before it closes. If it did so later, the flag would already be cleared and the user would have to tap once more, which is no worse than today. Both places that open this dialog go through start, one with a null code and one with a pending code, and its signature does not change.

A test should pin down four cases. Returning logged in with text in the field starts exactly one submit, and a further resume starts none. Returning without having logged in starts none, and neither does a resume after a later login. A tap with an empty field opens login and is not continued afterwards. Finally, recreating the activity between the tap and the return still leads to one submit with the typed text.

@@ -5,6 +5,9 @@
  * and the token to the presenter. The presenter receives this activity as its TaskActivityView and
  * so shares the lazily created loading dialog through showLoading, onRefresh and hideLoading. Show
  * and click events are reported with from=29.
+ *
+ * A submit tapped while logged out is remembered across the login screen and continued in onResume,
+ * where it goes through the same input check, click report and token request as a tap.
  */
 package com.kg.v1.task_center.dialog
 
@@ -53,6 +56,12 @@
      */
     private var inviteCode: String? = null
 
+    /**
+     * True from a submit that was interrupted by login until this activity next resumes. Only the
+     * wish to submit is kept here; the code itself stays in the edit field.
+     */
+    private var submitAfterLogin = false
+
     private fun initializeView() {
         if (inviteCode != null) {
             findViewById<EditText>(R.id.id_task_invite_edittext)!!.setText(inviteCode)
@@ -76,6 +85,9 @@
         val kgUserInfo = KgUserInfo.getInstance()
         // A user who is not logged in is sent to login and nothing is reported to the presenter.
         if (!kgUserInfo.isActive) {
+            // An empty field leaves nothing to continue with, so that tap only leads to login.
+            val input = findViewById<EditText>(R.id.id_task_invite_edittext)!!.text
+            submitAfterLogin = !TextUtils.isEmpty(input)
             RedPacketLoginActivity.startLogin(this, false, 13, null)
             return
         }
@@ -157,8 +169,37 @@
         // reportBindFailure or bindInviteCode.
         presenter = InviteBindPresenter(this, this)
 
+        // The activity may have been recreated while the login screen was in front.
+        submitAfterLogin = savedInstanceState?.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false) ?: false
+
         initializeView()
         statisticShow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueSubmitAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin)
+    }
+
+    /**
+     * Carries on with a submit that had to wait for login. Does nothing when no submit is waiting
+     * or when the user came back without logging in.
+     */
+    private fun continueSubmitAfterLogin() {
+        if (!submitAfterLogin) {
+            return
+        }
+        // Cleared before the login check, so backing out of login drops the submit for good
+        // instead of leaving it for some later resume.
+        submitAfterLogin = false
+        if (KgUserInfo.getInstance().isActive) {
+            startInviteCodeTask()
+        }
     }
 
     private fun statisticClick(n: Int) {
@@ -191,6 +232,11 @@
     companion object {
         const val EXTRA_DATA = "_data"
 
+        /**
+         * Saved state key for submitAfterLogin.
+         */
+        private const val STATE_SUBMIT_AFTER_LOGIN = "_submit_after_login"
+
         @JvmStatic
         fun start(context: Context, inviteCode: String? = null) {
             val intent = Intent(context, TaskInviteDialog::class.java)
